After the calendar list is refreshed, some rows keep separator views that belong to their old place in the list. When a day drops off the start or a new one is appended, the remaining days have the same times, so they aren't reported as changed. The row that used to be last can therefore lack its lower separator on a round screen, and the new first row can lack its upper one on other screens. Separators should be right for every row after every update, and a row whose times haven't changed shouldn't get a full rebind for that.

The separators of a row depend on two things: its index in the list and whether the screen is round. Binding works this out in a `when (position)` with one branch for index 0, one for `listOfCalendar.lastIndex` and one for everything else. The result is correct at the moment a row is bound, and it stays correct only as long as the row keeps that kind of place.

The diff doesn't know about this dependency. `areContentsTheSame` compares `sunrise`, `sunset`, `moonrise`, `moonset` and `date`, and nothing else. If those five strings match, `DiffUtil` sends no change notification for the row, even if the row has gone from last to middle or from middle to first. RecyclerView then has no reason to rebind it, and the old visibility stays on screen.

Take a round screen and a list with the dates 1 May, 2 May and 3 May, which becomes 2 May, 3 May and 4 May with the times of the shared days unchanged. Today 3 May is first bound at index 2, the last index, so `view1` and `view2` are both gone. The update reports a removal at the start and an insertion at the end, and nothing for 3 May. It now sits at index 1, where `view2` should be visible, but `view2` stays gone.

On a screen that isn't round, the same update goes wrong at the other end. 2 May is bound at index 1 with `view1` gone and `view2` visible. After the update it is the first row, which should show both views, yet `view1` stays gone because no one rebinds the row.

The place in the list is part of what a row displays, so it belongs in the content comparison. I introduce a small enum, `RowPlace`, with `FIRST`, `MIDDLE` and `LAST`, and a helper, `rowPlaceOf`, that takes a position and a list size. Binding and the diff both use this helper, so they can't disagree about which rows are special. The helper checks index 0 before the last index, as the present `when` does, so a one-item list still gets the first-row layout.

In the example, `areContentsTheSame` now compares `MIDDLE` with `FIRST` for 2 May and `LAST` with `MIDDLE` for 3 May, and returns false for both. Both rows are reported as changed. On the round screen, 3 May gets `view2` back, and on the other screen, 2 May gets `view1`.

The blunt alternative is to call `notifyDataSetChanged` at the end of `updateList`, or to notify the first and last rows by hand. The first throws away the point of having a diff. The second has to work out which rows held those places before the update and where they are now, which is exactly what the diff callback already receives as its old and new positions. Extending the comparison is the smaller and safer step.

A plain change notification would rebind all five text fields and, with RecyclerView's default item animator, cross-fade a row whose text is identical. To avoid that, `getChangePayload` returns a marker object, `SeparatorPayload`, when the texts match. In that case the place is the only thing that can differ, because the method is asked only about rows whose contents were found to be different. When a text differs, it returns null, which leads to the full bind that such rows get today, and that bind sets the separators as well.

The payload has to be received too, so I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than `SeparatorPayload`, it passes the call on to the ordinary bind. Otherwise it only sets the separators. It reads `bindingAdapterPosition` and checks it against `NO_POSITION`, as the existing bind does, so both paths treat a detached holder alike.

There is a trap in `updateList`. It hands `listOfCalendar` itself to `MyDiffUtil`, which is fine today because all comparisons happen inside `calculateDiff`. `getChangePayload`, however, is called later, from `dispatchUpdatesTo`, when the list has already been cleared and refilled with the new items. Suppose three days shrink to only the third one: that row goes from old index 2 to new index 0, and reading index 2 of the shared list, which now holds one element, would throw an `IndexOutOfBoundsException`. I therefore pass the callback a copy of the old list. The copy is one `ArrayList` of references per update, which is cheap, and the comment there has to explain this new reason.

With the place as an explicit value, the nested branches reduce to two rules, which I put in `bindSeparators`. `view1` is visible only for `FIRST` on a screen that isn't round. `view2` is visible except for `LAST` on a round screen. Going through the present branches gives the same result for all six combinations of place and shape, so a freshly bound row looks as it does now. On a screen that isn't round, `MIDDLE` and `LAST` look the same, so a move between them triggers a separator bind that changes nothing. I accept that, because the diff callback has no view or context from which to read the screen shape.

Callers need no adjustment. The calendar bottom sheet creates the adapter without arguments and hands its list to `updateList`, and both still work as they are. Whether that adapter is ever given a second list during its life still has to be checked. If each one is filled only once, every row arrives as an insertion and the stale separators never appear, but the adapter's own contract allows repeated updates, and the diff exists precisely for them.

A test should load three days, update to the shifted list and assert that the two shared rows are each reported as changed with a payload, while the outer days are a removal and an insertion. A second case should shrink three days to the last one, which pins down the copy of the old list. A third should change a time and a place together and expect a null payload, so that the texts are bound too. An update with an equal list should still send no notifications at all.

@@ -3,7 +3,8 @@
  * copy of the data in listOfCalendar. New data arrives only through updateList, which uses
  * MyDiffUtil to diff the held list against the incoming one and then sends RecyclerView the
  * matching change notifications. Binding fills each row's text fields and sets two separator views
- * based on the row's index and whether the screen is round.
+ * based on the row's place in the list and whether the screen is round. The diff covers that place
+ * too, so a row that becomes or stops being the first or last one gets its separators set again.
  */
 package com.zalrodor.howistheweather.recyclerview
 
@@ -19,6 +20,12 @@
 class RViewAdapterCalendar() : RecyclerView.Adapter<RViewAdapterCalendar.CalendarViewHolder>() {
 
     class CalendarViewHolder(internal val bind: ChildRviewCalendarBinding) : RecyclerView.ViewHolder(bind.root)
+
+    /** Where a row stands in its list; together with the screen shape it decides the separators. */
+    private enum class RowPlace { FIRST, MIDDLE, LAST }
+
+    /** Change payload for a row whose texts are unchanged and whose RowPlace alone differs. */
+    private object SeparatorPayload
 
     /**
      * Backing list owned by the adapter; only updateList changes it, so the diff notifications
@@ -48,36 +55,7 @@
 
             val bind = holder.bind
 
-            // Separator views depend on the item's position and on the screen shape
-            when (position) {
-                // First row: round screens show only view2, other screens show both views.
-                0 -> with(bind) {
-                    if (root.context.resources.configuration.isScreenRound) {
-                        view1.gone()
-                        view2.visible()
-                    } else {
-                        view1.visible()
-                        view2.visible()
-                    }
-                }
-                // The 0 branch is checked first, so a one-item list gets the first-row layout and
-                // never reaches this one. With three items, index 2 lands here: round screens show
-                // neither view, other screens show only view2.
-                listOfCalendar.lastIndex -> with(bind) {
-                    if (root.context.resources.configuration.isScreenRound) {
-                        view1.gone()
-                        view2.gone()
-                    } else {
-                        view1.gone()
-                        view2.visible()
-                    }
-                }
-                else -> with(bind) {
-                    // Middle rows show only view2 whatever the screen shape.
-                    view1.gone()
-                    view2.visible()
-                }
-            }
+            bindSeparators(bind, rowPlaceOf(position, listOfCalendar.size))
 
             with(bind) {
                 sunriseTextView.text = chewCalendar.sunrise
@@ -89,9 +67,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CalendarViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // No payload, or one this adapter doesn't send itself, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SeparatorPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val livePosition = holder.bindingAdapterPosition
+
+        if (livePosition != RecyclerView.NO_POSITION) {
+            bindSeparators(holder.bind, rowPlaceOf(livePosition, listOfCalendar.size))
+        }
+    }
+
+    // Index 0 is checked first, so the only row of a one-item list counts as FIRST, not LAST.
+    private fun rowPlaceOf(position: Int, size: Int) = when (position) {
+        0 -> RowPlace.FIRST
+        size - 1 -> RowPlace.LAST
+        else -> RowPlace.MIDDLE
+    }
+
+    private fun bindSeparators(bind: ChildRviewCalendarBinding, place: RowPlace) {
+
+        val isRound = bind.root.context.resources.configuration.isScreenRound
+
+        // view1 shows only on the first row, and never on round screens.
+        if (place == RowPlace.FIRST && !isRound) bind.view1.visible() else bind.view1.gone()
+
+        // view2 shows on every row except the last one of a round screen.
+        if (place == RowPlace.LAST && isRound) bind.view2.gone() else bind.view2.visible()
+    }
+
     /**
      * A row keeps its identity while its date is unchanged, so changed times for the same date are
-     * reported as a content change in place. Contents compare all five displayed strings.
+     * reported as a content change in place. Contents compare all five displayed strings and the
+     * row's place in its list, because the separator views depend on that place.
      */
     inner class MyDiffUtil(
             private val oldList: java.util.ArrayList<DClsCalendar>,
@@ -103,7 +115,16 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldList[oldItemPosition].date == newList[newItemPosition].date
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                hasSameTexts(oldItemPosition, newItemPosition)
+                        && rowPlaceOf(oldItemPosition, oldList.size) == rowPlaceOf(newItemPosition, newList.size)
+
+        // Asked only about rows whose contents differ, so equal texts mean that only the place
+        // changed. Null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameTexts(oldItemPosition, newItemPosition)) SeparatorPayload else null
+
+        private fun hasSameTexts(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
             val oldCalendar = oldList[oldItemPosition]
             val newCalendar = newList[newItemPosition]
@@ -118,10 +139,10 @@
     }
 
     internal fun updateList(newList: java.util.ArrayList<DClsCalendar>) {
-        // The diff must run before clear(), because the callback holds this same list object and
-        // calculateDiff reads it right away; clearing first would diff against an empty list and
-        // report every row as inserted.
-        val result = DiffUtil.calculateDiff(MyDiffUtil(listOfCalendar, newList))
+        // The callback gets its own copy of the old items, taken before clear(), because
+        // dispatchUpdatesTo calls getChangePayload after the swap below, when listOfCalendar
+        // already holds the new items.
+        val result = DiffUtil.calculateDiff(MyDiffUtil(ArrayList(listOfCalendar), newList))
         listOfCalendar.clear()
         // Copies the elements into the owned list, so later changes to the caller's list object
         // don't reach the adapter.
